IntegerInterval.parse only understands this class's own shorthand: "3-7", "-Inf,5", "2,Inf", a single number, or "empty". The usual mathematical notation with brackets, such as "[3,7]", "(3,7]" or "(-Inf,5]", is rejected with a ParseException. Intervals written by people or copied from elsewhere therefore have to be rewritten by hand first. Parsing should also accept bracket notation, where an open integer end means the next integer inside. There should also be a way to print an interval in that notation so it can be read back. Every string that parses today must parse exactly as before.

Today `parse` first strips blanks through `MyUtils.removeChars`. Then it picks a split point. If the string contains `INFSTR` it splits at the last comma. Otherwise it splits at the first '-' after position 0. The two halves go to `Integer.parseInt`, with "-Inf" and "Inf" special-cased. That matches what `toString` writes. It is a private shorthand, though. A comma only appears next to an infinite end, and a hyphen separates finite ends. Nothing in it can express brackets.

Take "(3,7]". It has no "Inf", so `ind = s.indexOf('-', 1)` is -1. The code then calls `Integer.parseInt("(3,7]")`, which throws, and the caller gets "Parsing of the interval string (3,7] failed!". Now take "[-Inf,5)". It does contain "Inf", so the split is at the comma. The left half is "[-Inf", which is not equal to "-Inf", so `parseInt` fails again. Bracket notation is the normal way to write an interval, so this is a real gap in what the parser accepts.

I want `parse` to recognise a string that starts with '[' or '(' and ends with ']' or ')', and handle it separately. The inner part must contain exactly one comma. The lower half accepts "-Inf" or an integer, and the upper half accepts "Inf" or an integer, the same rule the existing branch uses. A half that fails `parseInt` produces the same ParseException message as today. This dispatch has to happen right after blank removal and before the old split logic. Otherwise the old branch would split "[-Inf,5)" at the comma and fail as shown above.

There is one design choice: what an open integer end means. The base class has `lowerclosed` and `upperclosed`, and `contains` honours them. So the obvious route is to parse "(3,7)" as bounds 3 and 7 with both flags false. I am not doing that. The flags are fragile in this class. The copy constructor and `clone` drop them. `cut` builds a fresh interval with the flags reset to closed. `writeExternal` stores only the two ints, and that stored format must not change. `isEmpty`, `width` and `toString` look only at the bounds. An open "(3,7)" kept as 3..7 would report `width()` 4 and print "3-7". After one copy it would silently become closed.

On the integer line, an open end is the same as the next integer inside: (3,7) is {4,5,6} = [4,6]. So I normalise instead. An open finite lower end becomes value+1, and an open finite upper end becomes value-1. The result is an ordinary closed `IntegerInterval`, whose flags start true as the constructor comment says. It survives `clone`, `cut`, `IntegerIntervalSet` merging and externalisation unchanged. `width()` also gives the right count-minus-one: "(3,7]" becomes [4,7] with width 3.

Infinite ends are not shifted. "(-Inf,5]" and "[-Inf,5]" both give lower `-Integer.MAX_VALUE`, because adding one to the infinity marker would turn it into a large finite number. So the infinity check comes before the open-end adjustment. Once `-Inf` has been matched, the value is returned as is.

Overflow needs care. An open lower end at `Integer.MAX_VALUE` would become `MAX_VALUE + 1`, and an open upper end at `Integer.MIN_VALUE` would become `MIN_VALUE - 1`. Both wrap around. I do the shift in a `long` and throw the usual ParseException when the result leaves the int range, rather than returning a wrapped bound. Finite values at exactly `±Integer.MAX_VALUE` already collide with the infinity markers in the existing code. That is not new, and I leave it alone.

Empty results come out naturally. "(3,4)" normalises to lower 4, upper 3. `isEmpty()` is true for that, and `toString` prints "empty", the same as `parse("empty")` gives in spirit. "(3,3]" likewise becomes [4,3]. I do not reject these, because an empty interval is a legal value of this class.

Malformed bracket strings must still fail cleanly. "[]" has an empty inner part with no comma, so it throws. "[3,5,7]" has a second comma, which I check explicitly. "(,)" gives empty halves that `parseInt` rejects. "[Inf,3]" fails because "Inf" on the lower side goes to `parseInt`, which mirrors the old parser rejecting "3,-Inf". `removeChars(s, 2, " \t")` is kept as the first step. I am not sure it strips blanks inside the string, so I also `trim()` each half, and "[ 3 , 7 ]" then works either way.

Backward compatibility rests on one observation. No string the old branch accepted can start with '[' or '('. The old branch only succeeds on "empty" or on halves that `Integer.parseInt`, "-Inf" or "Inf" accept, and none of those begins with a bracket. So every string that parsed before takes the old path and yields the same bounds. In particular `parse(new IntegerInterval(-5, -2).toString())` still goes through "-5--2" and gives upper -2. `IntegerIntervalSet` probably feeds `parse` the `toString` output of its members, and that is unaffected too.

For output, `toString` stays exactly as it is, since stored or displayed strings may depend on it. Instead I add `toBracketString()`. It writes "empty" for an empty interval, "(-Inf" and "Inf)" for infinite ends, and '[' / ']' or '(' / ')' for finite ends depending on `lowerclosed` and `upperclosed`. Normally those flags are true, so [4,7] prints as "[4,7]". If a caller has opened a flag, the string still says so, and parsing it back gives the equivalent closed interval. For example, bounds 3 and 7 with the lower flag false print "(3,7]" and read back as [4,7], the same set of integers `contains` accepts.

Places to touch: the class Javadoc gets a short description of both notations. Next to `INFSTR` I add private char constants for the four bracket characters, so the parser and the printer agree. `toBracketString` and a Javadoc for `parse` go just before `parse`, along with the dispatch at its top. The bracket helpers go after `parse`. The comment in `toString` that ties its separators to `parse` gets a note that the bracket form is read by a separate rule.

A test should pin down several cases. "(3,7]" gives lower 4 and upper 7. "[-Inf,5)" gives `-Integer.MAX_VALUE` and 4, and `toString` "-Inf,4". "(-Inf,Inf)" satisfies `isInfinite()`. "(3,4)" is empty. "(2147483647,5]" throws ParseException, and "[3,5,7]" and "[]" throw too. `toBracketString` of `getInfInterval()` is "(-Inf,Inf)". For a few intervals, `parse(i.toBracketString())` has the same bounds as `i`. The existing "-5--2" round trip must keep passing unchanged.

@@ -10,6 +10,12 @@
 
 /**
  * A class for intervals on the integer line.
+ * <p>
+ * {@link #parse(String)} reads the short form written by {@link #toString()}
+ * ("3-7", "-Inf,5", "2,Inf", "4", "empty") as well as bracket notation
+ * ("[3,7]", "(3,7]", "(-Inf,5]"). In bracket notation an open finite end is
+ * replaced by the next integer inside, so "(3,7)" is read as [4,6].
+ * {@link #toBracketString()} writes that notation.
  * @see IntegerIntervalSet
  */
 public class IntegerInterval extends Interval<Integer> implements Comparable, Externalizable {
@@ -30,6 +36,10 @@
          * Infinity symbol
          */
 	public static final String INFSTR = "Inf";
+	/**
+	 * Bracket characters of the bracket notation for closed and open ends.
+	 */
+	private static final char CLOSED_LOWER = '[', OPEN_LOWER = '(', CLOSED_UPPER = ']', OPEN_UPPER = ')';
 
 	/**
 	 * Constructs an empty integer interval.
@@ -261,7 +271,8 @@
 	@Override
 	public String toString() {
 		// A single point prints as one number. Infinite ends use ',' as separator and finite ones
-		// '-'; parse picks its split character by the same rule.
+		// '-'; parse picks its split character by the same rule. Bracket notation is written by
+		// toBracketString and read by parse through a separate rule.
 		if (lower == upper) {
 			return "" + lower;
 		}
@@ -280,8 +291,44 @@
 		return lower + "-" + upper;
 	}
 
+	/**
+	 * Writes this interval in bracket notation, which {@link #parse(String)} reads back:
+	 * e.g. [3,7], (-Inf,5], [2,Inf) or (-Inf,Inf). A finite end is written with '(' or ')'
+	 * when its closed flag is false. An empty interval is written as "empty".
+	 * @return this interval in bracket notation
+	 */
+	public String toBracketString() {
+		if (isEmpty()) {
+			return "empty";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (lower == -Integer.MAX_VALUE) {
+			sb.append(OPEN_LOWER).append('-').append(INFSTR);
+		} else {
+			sb.append(lowerclosed ? CLOSED_LOWER : OPEN_LOWER).append(lower);
+		}
+		sb.append(',');
+		if (upper == Integer.MAX_VALUE) {
+			sb.append(INFSTR).append(OPEN_UPPER);
+		} else {
+			sb.append(upper).append(upperclosed ? CLOSED_UPPER : OPEN_UPPER);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the short form written by {@link #toString()} or bracket notation such as
+	 * "[3,7]" or "(-Inf,5)". Open finite ends of bracket notation are moved one integer
+	 * inwards, so the result always has closed ends.
+	 * @param s interval string
+	 * @return the parsed interval
+	 * @throws ParseException if s is not a valid interval string
+	 */
 	public static IntegerInterval parse(String s) throws ParseException {
 		s = MyUtils.removeChars(s, 2, " \t");
+		if (isBracketed(s)) {
+			return parseBracketed(s);
+		}
 		int lower, upper, ind = -1;
 		// With INFSTR present the split is at the last ','; otherwise at the first '-' after the
 		// first character, so in "-3-5" the leading minus stays with the lower bound.
@@ -320,6 +367,71 @@
 		return new IntegerInterval(lower, upper);
 	}
 
+	/**
+	 * @param s interval string
+	 * @return true if s starts with '[' or '(' and ends with ']' or ')'
+	 */
+	private static boolean isBracketed(String s) {
+		if (s.length() < 2) {
+			return false;
+		}
+		char first = s.charAt(0);
+		char last = s.charAt(s.length() - 1);
+		return (first == CLOSED_LOWER || first == OPEN_LOWER)
+				&& (last == CLOSED_UPPER || last == OPEN_UPPER);
+	}
+
+	/**
+	 * Parses bracket notation; the string must hold exactly one ',' between the brackets.
+	 * @param s interval string in bracket notation
+	 * @return the parsed interval with closed ends
+	 * @throws ParseException if s is not a valid interval string
+	 */
+	private static IntegerInterval parseBracketed(String s) throws ParseException {
+		String inner = s.substring(1, s.length() - 1);
+		int ind = inner.indexOf(',');
+		if (ind == -1 || inner.indexOf(',', ind + 1) != -1) {
+			throw new ParseException("Parsing of the interval string " + s + " failed!", -1);
+		}
+		boolean lopen = s.charAt(0) == OPEN_LOWER;
+		boolean uopen = s.charAt(s.length() - 1) == OPEN_UPPER;
+		int lower = parseBound(s, inner.substring(0, ind).trim(), true, lopen);
+		int upper = parseBound(s, inner.substring(ind + 1).trim(), false, uopen);
+		return new IntegerInterval(lower, upper);
+	}
+
+	/**
+	 * Parses one end of bracket notation. Infinite ends are kept as they are; an open finite
+	 * end is moved one integer inwards.
+	 * @param s whole interval string, used in the error message
+	 * @param bs the end to parse
+	 * @param isLower true for the lower end
+	 * @param open true if the end is open
+	 * @return the closed bound
+	 * @throws ParseException if bs is not a valid bound or the moved bound leaves the int range
+	 */
+	private static int parseBound(String s, String bs, boolean isLower, boolean open) throws ParseException {
+		if (isLower && bs.equals("-" + INFSTR)) {
+			return -Integer.MAX_VALUE;
+		}
+		if (!isLower && bs.equals(INFSTR)) {
+			return Integer.MAX_VALUE;
+		}
+		long val;
+		try {
+			val = Integer.parseInt(bs);
+		} catch (NumberFormatException nfe) {
+			throw new ParseException("Parsing of the interval string " + s + " failed!", -1);
+		}
+		if (open) {
+			val = isLower ? val + 1 : val - 1;
+		}
+		if (val > Integer.MAX_VALUE || val < Integer.MIN_VALUE) {
+			throw new ParseException("Parsing of the interval string " + s + " failed!", -1);
+		}
+		return (int) val;
+	}
+
         @Override
         public void writeExternal(ObjectOutput out) throws IOException {
             // Only the bounds are written, and readExternal must read them in this same order; the
